Choosing a tool goes through one very long hand-written switch in `setTool`. It has one case per `ToolId`, and each case only picks the matching shared tool object. Nothing ties that switch to the enum. If someone adds a constant and forgets its case, selecting that tool quietly records the new id but leaves the previous tool active and re-initialised. There is no error at all.

The id-to-tool mapping should be declared once, in one compact place. A missing mapping should fail loudly as soon as the toolbox loads, not when a user picks the tool.

Selection behaviour, mode handling and the null-id error stay as they are.

Today `setTool` does three things. It clears the DrawView touch listener. It runs a switch over the `ToolId` to assign `current_tool`, and the `TOOL_NAVIGATE` case also sets `mode` to `MODE_NAVIGATION`. Then it stores `current_tid` and calls `init` on the chosen tool. The switch has 48 cases, and 47 of them have the same three-line shape: a case label, one assignment from a static field, and a break. The only real logic in the whole block is the extra `mode` line under navigate.

The weakness is written down in the enum's own comment. If a constant is added without a case, nothing in the switch notices. The switch has no default, so control falls through to `current_tid = id` with `current_tool` unchanged. Then `current_tool.init()` runs on the old tool.

The state that leaves behind is inconsistent. `current_tid` names the new tool while `current_tool` is the old one, so a later `saveTool`/`restoreTool` pair would restore an id whose object was never active. The compiler cannot help, because a switch over an enum without a default is legal even when cases are missing.

My plan is to turn the mapping into data. I will add an `EnumMap<ToolId, Tool>` filled once in a static block, with one `put` per constant in enum order. `setTool` then becomes a lookup.

At the end of that static block, a loop over `ToolId.values()` throws an `IllegalStateException` naming any constant without an entry. Because this happens in a static initializer, the JVM reports it as an `ExceptionInInitializerError` the first time Tools is initialised, which is the `Tools.init()` call. So a forgotten tool breaks the app at startup, not silently at selection time. `EnumMap` is the natural container here: it is array-backed by ordinal, iterates in enum order, and needs only a `java.util` import.

I also considered a few other shapes that the code itself suggests.

Adding a `default:` branch to the switch that throws would catch the gap. But it would only catch it when that tool is chosen, and it would keep all 147 lines of near-identical boilerplate.

Routing each static field through a registering helper would also work. But it rewrites all 48 field declarations. It also couples registration to field initialisation order in a less obvious way.

Giving each enum constant its tool object as a constructor argument would make the enum initialise Tools. Many other classes use `Tools.ToolId` without touching the toolbox; the effect dialog, `EffectPreview` and several tests are examples. That would add a class-initialisation cycle between the enum and the outer class.

The table is the smallest change that keeps the enum, the fields and the public surface exactly as they are.

Ordering matters. Static initialisers run in textual order, and the `put` calls read the `tool_*` fields. So the map and its static block must come after the last tool field, `tool_filtersharpen`, and I place them directly below it. If the block came earlier, the compiler would reject its simple-name reads of the later `tool_*` fields as illegal forward references.

The table must reproduce the switch's irregular pairs faithfully. `TOOL_RECTANGLE` maps to `tool_basicshape`, and `TOOL_POINTILLISM` maps to the field spelled `tool_pointillisim`. The existing comment on `tool_basicshape` stays true, since the constant and the field name still differ.

Mode handling in `setTool` becomes an explicit `if (id == ToolId.TOOL_NAVIGATE)` that sets `MODE_NAVIGATION`. That keeps "only navigate changes mode here" true, so the doc comment above `setTool` and the ordering argument in `toggleMode` still hold unchanged. The touch listener is still cleared first. `current_tid` is still assigned after `current_tool`, and `init` still runs last.

The null case needs care, because `restoreTool`'s comment relies on it. Today a null id reaches the switch, and switching on a null enum throws `NullPointerException` after the listener has already been cleared and before any field changes. `EnumMap.get(null)` does not throw; it returns null.

So after the lookup I check for null and throw `NullPointerException` myself. That keeps the same exception type, at the same point, with `current_tool`, `current_tid` and `mode` untouched. Once the static check has passed, only a null id can produce a null lookup, and the comment in that branch says so. The `restoreTool` comment needs rewording, because it talks about "a switch on a null ToolId". Its substance stays: `saveTool` must run first, or `setTool` throws `NullPointerException`.

The enum's comment must also change, since it currently promises the silent fallback. It will say every constant needs a table entry, and that loading Tools fails otherwise, with the missing constant named.

The other comments I checked still hold:
- The class comment still says each `ToolId` maps to a single static tool object and that `setTool` picks the object and calls its init.
- The comment about shared objects created at class load is still accurate.
- `getCropTool` and `getBucketFillTool` keep returning the same fields.

Here is an example in edit mode. `selectTool(ToolId.TOOL_RECTANGLE)` calls `saveTool`, sets `default_tid`, and calls `setTool`. Before the change, the `TOOL_RECTANGLE` case assigns `tool_basicshape`, `mode` stays `MODE_EDIT`, and `tool_basicshape.init()` runs. After the change, `tool_map.get(TOOL_RECTANGLE)` returns the same `tool_basicshape`, the navigate test is false so `mode` stays `MODE_EDIT`, and the same `init` runs. `toggleMode` from navigation with `default_tid` equal to `TOOL_PAINTBRUSH` likewise ends with `tool_paintbrush` active in both versions. `toggleMode` back to navigation still sets `MODE_NAVIGATION` inside `setTool`.

Now a hypothetical: a new constant added after `TOOL_FILTERSHARPEN` with no case and no entry. Before, selecting it while the paintbrush is active leaves `current_tool` as `tool_paintbrush`, sets `current_tid` to the new id, and re-runs the paintbrush's init. After, the first `Tools.init()` fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` whose message is "No tool registered for " followed by the constant's name. Calling `restoreTool()` before any `saveTool()` throws `NullPointerException` in both versions. The new message reads "No tool for id null", and state is left as it was apart from the cleared listener and `default_tid`, which `restoreTool` has already set to null.

Some edge cases around class loading. The validation runs only when Tools itself is initialised, not when other code merely references `Tools.ToolId`. That is what I want: the menu listeners and tests that pass ids into `Modes` do not trigger it. A test harness that resets the static `tools` field by reflection is unaffected. The map is static and final and is never rebuilt, and only the instance is cleared. The shared tool objects stay the same instances, so per-tool state still survives between selections.

A test should pin down the following:
- For every `ToolId`, selecting it yields a non-null `getCurrentTool()`.
- `TOOL_RECTANGLE` yields a `ToolBasicShape`, `TOOL_CROP` yields the same object as `getCropTool()`, and `TOOL_BUCKETFILL` yields the same object as `getBucketFillTool()`.
- Selecting `TOOL_NAVIGATE` leaves `editMode()` false, while selecting any other id in edit mode keeps it true.
- `restoreTool` after `saveTool` returns to the earlier tool object.

The existing tests that iterate over a list of ids can be extended to cover `ToolId.values()` in full, which makes the table's completeness a tested property as well as a load-time one.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.EnumMap;
+
 public class Tools {
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,9 +60,9 @@
 	}
 	
 	/**
-	 * saveTool must have run first, because a switch on a null ToolId in setTool throws
-	 * NullPointerException. mode is not restored here; setTool changes it only when the saved id
-	 * is TOOL_NAVIGATE.
+	 * saveTool must have run first, because setTool throws NullPointerException for a null ToolId,
+	 * which has no entry in the tool table. mode is not restored here; setTool changes it only
+	 * when the saved id is TOOL_NAVIGATE.
 	 */
 	public void restoreTool() {
 		default_tid = saved_default_tid;
@@ -100,8 +102,9 @@
 	}
 	
 	/**
-	 * Every constant has a case in setTool. If a constant is added without a case, setTool records
-	 * the new id but leaves the previous tool object active.
+	 * Every constant needs an entry in tool_map. If a constant is added without one, initialising
+	 * the Tools class fails with an IllegalStateException naming the constant, instead of setTool
+	 * quietly keeping the previous tool object active.
 	 */
 	public enum ToolId {
 		TOOL_NAVIGATE,
@@ -225,6 +228,70 @@
 	private static ToolFilterGrow tool_filtergrow = new ToolFilterGrow ();
 	private static ToolCrop tool_crop = new ToolCrop ();
 	private static ToolFilterSharpen tool_filtersharpen = new ToolFilterSharpen ();
+	
+	/**
+	 * Maps each ToolId to its shared tool object; setTool looks the id up here. It is filled after
+	 * all tool fields above, because static initialisers run in textual order. The check at the
+	 * end of the block makes class initialisation fail when a constant has no entry.
+	 */
+	private static final EnumMap<ToolId, Tool> tool_map = new EnumMap<ToolId, Tool>(ToolId.class);
+	static {
+		tool_map.put(ToolId.TOOL_NAVIGATE, tool_navigate);
+		tool_map.put(ToolId.TOOL_FINGERPAINT, tool_fingerpaint);
+		tool_map.put(ToolId.TOOL_PAINTBRUSH, tool_paintbrush);
+		tool_map.put(ToolId.TOOL_AIRBRUSH, tool_airbrush);
+		tool_map.put(ToolId.TOOL_SHRINK, tool_shrink);
+		tool_map.put(ToolId.TOOL_GROW, tool_grow);
+		tool_map.put(ToolId.TOOL_WARP, tool_warp);
+		tool_map.put(ToolId.TOOL_RECTANGLE, tool_basicshape);
+		tool_map.put(ToolId.TOOL_BRIGHTNESS, tool_brightness);
+		tool_map.put(ToolId.TOOL_HSV, tool_hsv);
+		tool_map.put(ToolId.TOOL_COLORIZE, tool_colorize);
+		tool_map.put(ToolId.TOOL_POSTERIZE, tool_posterize);
+		tool_map.put(ToolId.TOOL_DODGE, tool_dodge);
+		tool_map.put(ToolId.TOOL_BURN, tool_burn);
+		tool_map.put(ToolId.TOOL_BLUR, tool_blur);
+		tool_map.put(ToolId.TOOL_ERASE, tool_erase);
+		tool_map.put(ToolId.TOOL_BUCKETFILL, tool_bucketfill);
+		tool_map.put(ToolId.TOOL_PIXEL, tool_pixel);
+		tool_map.put(ToolId.TOOL_PIXELIZE, tool_pixelize);
+		tool_map.put(ToolId.TOOL_TWISTEDTEXT, tool_twistedtext);
+		tool_map.put(ToolId.TOOL_TEXT, tool_text);
+		tool_map.put(ToolId.TOOL_BALLOON, tool_balloon);
+		tool_map.put(ToolId.TOOL_CLONE, tool_clone);
+		tool_map.put(ToolId.TOOL_CLIPART, tool_clipart);
+		tool_map.put(ToolId.TOOL_GRAYSCALE, tool_grayscale);
+		tool_map.put(ToolId.TOOL_ROTATECOLORS, tool_rotatecolors);
+		tool_map.put(ToolId.TOOL_INVERT, tool_invert);
+		tool_map.put(ToolId.TOOL_COLORBALANCE, tool_colorbalance);
+		tool_map.put(ToolId.TOOL_POINTMATRIX, tool_pointmatrix);
+		tool_map.put(ToolId.TOOL_POINTILLISM, tool_pointillisim);
+		tool_map.put(ToolId.TOOL_OILIFY, tool_oilify);
+		tool_map.put(ToolId.TOOL_FABRIC, tool_fabric);
+		tool_map.put(ToolId.TOOL_WAFER, tool_wafer);
+		tool_map.put(ToolId.TOOL_GLOW, tool_glow);
+		tool_map.put(ToolId.TOOL_FILTERBLUR, tool_filterblur);
+		tool_map.put(ToolId.TOOL_MOTIONBLUR, tool_motionblur);
+		tool_map.put(ToolId.TOOL_FILTERBURN, tool_filterburn);
+		tool_map.put(ToolId.TOOL_FILTERDODGE, tool_filterdodge);
+		tool_map.put(ToolId.TOOL_COMICS, tool_comics);
+		tool_map.put(ToolId.TOOL_HUENOISE, tool_huenoise);
+		tool_map.put(ToolId.TOOL_SATURATIONNOISE, tool_saturationnoise);
+		tool_map.put(ToolId.TOOL_GRADIENT, tool_gradient);
+		tool_map.put(ToolId.TOOL_MAGICBRUSH, tool_magicbrush);
+		tool_map.put(ToolId.TOOL_CUTOUT, tool_cutout);
+		tool_map.put(ToolId.TOOL_FILTERSHRINK, tool_filtershrink);
+		tool_map.put(ToolId.TOOL_FILTERGROW, tool_filtergrow);
+		tool_map.put(ToolId.TOOL_CROP, tool_crop);
+		tool_map.put(ToolId.TOOL_FILTERSHARPEN, tool_filtersharpen);
+		
+		// Fail at class initialisation rather than leaving a tool silently unselectable.
+		for (ToolId id : ToolId.values()) {
+			if (tool_map.get(id) == null) {
+				throw new IllegalStateException("No tool registered for " + id);
+			}
+		}
+	}
 
 	public Tool getCurrentTool() {
 		return current_tool;
@@ -250,152 +317,14 @@
 		DrawView.setCustomOnTouchListener(null);
 		
 		// Set current tool and mode.
-		switch (id) {
-		case TOOL_NAVIGATE:	// Navigation in menu
-			current_tool = tool_navigate;
+		Tool tool = tool_map.get(id);
+		if (tool == null) {
+			// Only a null id gets here, since the static block rejects a table with gaps.
+			throw new NullPointerException("No tool for id " + id);
+		}
+		current_tool = tool;
+		if (id == ToolId.TOOL_NAVIGATE) {	// Navigation in menu
 			mode = MODE_NAVIGATION;
-			break;
-		case TOOL_FINGERPAINT:
-			current_tool = tool_fingerpaint;
-			break;
-		case TOOL_PAINTBRUSH:
-			current_tool = tool_paintbrush;
-			break;
-		case TOOL_AIRBRUSH:
-			current_tool = tool_airbrush;
-			break;
-		case TOOL_SHRINK:
-			current_tool = tool_shrink;
-			break;
-		case TOOL_GROW:
-			current_tool = tool_grow;
-			break;
-		case TOOL_WARP:
-			current_tool = tool_warp;
-			break;
-		case TOOL_RECTANGLE:			
-			current_tool = tool_basicshape;
-			break;
-		case TOOL_BRIGHTNESS:
-			current_tool = tool_brightness;
-			break;
-		case TOOL_HSV:
-			current_tool = tool_hsv;
-			break;
-		case TOOL_COLORIZE:
-			current_tool = tool_colorize;
-			break;
-		case TOOL_POSTERIZE:
-			current_tool = tool_posterize;
-			break;
-		case TOOL_DODGE:
-			current_tool = tool_dodge;
-			break;
-		case TOOL_BURN:
-			current_tool = tool_burn;
-			break;
-		case TOOL_BLUR:
-			current_tool = tool_blur;
-			break;
-		case TOOL_ERASE:
-			current_tool = tool_erase;
-			break;
-		case TOOL_BUCKETFILL:
-			current_tool = tool_bucketfill;
-			break;
-		case TOOL_PIXEL:
-			current_tool = tool_pixel;
-			break;
-		case TOOL_PIXELIZE:
-			current_tool = tool_pixelize;
-			break;
-		case TOOL_TWISTEDTEXT:
-			current_tool = tool_twistedtext;
-			break;			
-		case TOOL_TEXT:
-			current_tool = tool_text;
-			break;
-		case TOOL_BALLOON:
-			current_tool = tool_balloon;
-			break;
-		case TOOL_CLONE:
-			current_tool = tool_clone;
-			break;
-		case TOOL_CLIPART:
-			current_tool = tool_clipart;
-			break;
-		case TOOL_GRAYSCALE:
-			current_tool = tool_grayscale;
-			break;
-		case TOOL_ROTATECOLORS:
-			current_tool = tool_rotatecolors;
-			break;
-		case TOOL_INVERT:
-			current_tool = tool_invert;
-			break;
-		case TOOL_COLORBALANCE:
-			current_tool = tool_colorbalance;
-			break;
-		case TOOL_POINTMATRIX:
-			current_tool = tool_pointmatrix;
-			break;
-		case TOOL_POINTILLISM:
-			current_tool = tool_pointillisim;
-			break;
-		case TOOL_OILIFY:
-			current_tool = tool_oilify;
-			break;			
-		case TOOL_FABRIC:
-			current_tool = tool_fabric;
-			break;
-		case TOOL_WAFER:
-			current_tool = tool_wafer;
-			break;
-		case TOOL_GLOW:
-			current_tool = tool_glow;
-			break;			
-		case TOOL_FILTERBLUR:
-			current_tool = tool_filterblur;
-			break;	
-		case TOOL_MOTIONBLUR:
-			current_tool = tool_motionblur;
-			break;			
-		case TOOL_FILTERBURN:
-			current_tool = tool_filterburn;
-			break;		
-		case TOOL_FILTERDODGE:
-			current_tool = tool_filterdodge;
-			break;				
-		case TOOL_COMICS:
-			current_tool = tool_comics;
-			break;				
-		case TOOL_HUENOISE:
-			current_tool = tool_huenoise;
-			break;		
-		case TOOL_SATURATIONNOISE:
-			current_tool = tool_saturationnoise;
-			break;				
-		case TOOL_GRADIENT:
-			current_tool = tool_gradient;
-			break;				
-		case TOOL_MAGICBRUSH:
-			current_tool = tool_magicbrush;
-			break;						
-		case TOOL_CUTOUT:
-			current_tool = tool_cutout;
-			break;
-		case TOOL_FILTERSHRINK:
-			current_tool = tool_filtershrink;
-			break;
-		case TOOL_FILTERGROW:
-			current_tool = tool_filtergrow;
-			break;
-		case TOOL_CROP:
-			current_tool = tool_crop;
-			break;	
-		case TOOL_FILTERSHARPEN:
-			current_tool = tool_filtersharpen;
-			break;
 		}
 				
 		// Initialize the current tool.
